The Contact Us screen shows the support phone number, email and address as plain, static text. To reach support, a user has to retype the number into the dialer, copy the email by hand or search for the address separately. The screen should let people act on the details: a tap on the phone number opens the dialer, a tap on the email opens a mail app, and a tap on the address opens a map search. A long press should copy the value. When a field holds several numbers or emails, the user should get to choose one. None of this should be possible before the details have loaded successfully.

Today the activity binds five text views in onCreate and fires getsearch right away. When the response arrives, onTaskDone calls parseResult, which fills cc, hrs, emails, address and strstatus from the first data element. If strstatus equals "Success", the callback copies those strings into tvCC, tvEmail, tvAddress and tvHrs, and builds the welcome sentence around emails. That is the end of the screen's behaviour. None of the views has a listener, so the details can be read but not used. For a screen whose whole purpose is getting the user in touch with support, that is the obvious gap.

The fields already hold exactly what each action needs, so the work is to attach actions to the three views that carry something actionable. I leave tvHrs and tvWelcome alone. Opening hours and a prose sentence have no natural target.

I want the listeners registered once, in onCreate, right after the views are found, through a setupContactActions helper. Each listener reads cc, emails or address at the moment of the tap rather than capturing a value when it is registered. That matters because the fields are plain instance strings and parseResult overwrites them. Reading them at tap time means a listener always acts on whatever was last parsed, with no need to re-register anything from the callback.

The other half is gating. The fields all start as "", and on error or on a non-success status the views are never filled. Before a successful load, a tap should do nothing, not even show a ripple. So setupContactActions ends by calling setContactActionsEnabled(false). The success branch of onTaskDone calls setContactActionsEnabled(true) right after it sets the welcome text.

The helper turns clickable and long-clickable on or off for the three views. I call it after the listeners are attached because setOnClickListener and setOnLongClickListener themselves switch those flags on. On onError and on the else branch the views stay inert, which matches the blank text they show.

A tap on the phone number goes through dialNumber. It strips everything except digits and "+" and builds a tel: Uri for Intent.ACTION_DIAL. I choose ACTION_DIAL over ACTION_CALL on purpose: it only pre-fills the dialer, needs no permission, and leaves the final decision to the user. For example, a CC value of "+1 555-0100" becomes "tel:+15550100". A value that has neither digits nor "+" reduces to an empty string, and nothing is launched for it.

A tap on the email goes through composeEmail. It uses ACTION_SENDTO with Uri.fromParts("mailto", email, null). That handles the "@" correctly, where hand-building the string and encoding it would escape it. The intent also carries EXTRA_EMAIL and a subject built from the app_name string resource that the welcome text already uses.

A tap on the address uses ACTION_VIEW with a "geo:0,0?q=" Uri and the address passed through Uri.encode. Spaces and commas in a postal address then survive as one query.

On a device without a dialer, mail client or maps app, startActivity throws ActivityNotFoundException. I route all three launches through one startSafely helper that catches it and shows a short toast, in the same Toast style the callbacks already use for "Error". Catching only that exception keeps real bugs visible.

Support fields often hold more than one value, such as two helpline numbers separated by commas or slashes, or a couple of mailboxes. Passing "9876500001, 9876500002" straight to the dialer would produce one long, meaningless number. So splitEntries breaks cc and emails on commas, semicolons, slashes and newlines, trims each part and drops the empty ones. For that example it gives two entries.

chooseAndRun then branches on the count. With no entries it returns without doing anything, which covers a successful response whose CC or Emails element is empty. With one entry it runs the action directly. With several it shows a plain AlertDialog.Builder list titled "Call" or "Email" and runs the action on the chosen item. I deliberately do not reuse the NewDialog style here: that style goes with the custom my_dialog layout in showCustomDialog, and a stock item list is simpler and more predictable.

The address is never split. Postal addresses contain commas, and cutting one into pieces would send the map search a street with no city. It is trimmed and passed as a single entry, so an empty address also does nothing on tap.

To keep the three click handlers uniform without lambdas, I add a small private nested interface, EntryAction, with a single run(String) method. The file is written with anonymous inner classes throughout, such as View.OnClickListener and OnTaskDoneListener, so the new code follows that style. The interface is private and nested, so nothing outside the activity sees it.

Long presses call copyToClipboard with the whole field value and a label of "Phone", "Email" or "Address". It fetches ClipboardManager through getSystemService with the Context import that is already there. It puts a ClipData.newPlainText on the clipboard and confirms with "Copied to clipboard". For an empty value it returns false, so the long press is not reported as consumed. The class header comment says what the callback does with the fields, so I extend it to describe the new taps and long presses rather than leave it silent about them.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager, DialogInterface and Intent from android.content, Uri from android.net, and ArrayList and List from java.util. Nothing else changes. The request URL, the parsing, the status check, the toast on failure and the progress bar all stay as they are. The Robolectric test that builds the activity with setup() still works, because onCreate only adds listeners and disables them. MainActivity starts the screen exactly as before.

A test should pin down the gating and the dispatch. Right after setup(), tvCC, tvEmail and tvAddress should report not clickable. After onTaskDone receives a Success response with CC "+1 555-0100", the views should become clickable, and a click on tvCC should start an ACTION_DIAL intent whose data is "tel:+15550100". With CC "9876500001, 9876500002", a click should open a dialog with two items instead of starting an activity. Finally, a long press on tvEmail should leave the parsed email on the clipboard.

@@ -5,14 +5,22 @@
  * parseResult first fills the cc, hrs, emails, address and strstatus fields from the first "data"
  * element, and the callback then copies them into the views when the status is "Success". The
  * fields are the state shared between parsing and display, so parseResult must run before they are
- * read.
+ * read. Once a load succeeds, the phone, email and address views become actionable: a tap dials,
+ * composes an email or opens a map search, a long press copies the value, and a field holding
+ * several numbers or emails offers them in a picker. Until then the views ignore taps.
  */
 package com.mobile.androidapprecharge;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -34,6 +42,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -58,6 +68,13 @@
 
     MaterialToolbar toolbar;
 
+    /**
+     * Something to do with one chosen phone number, email or address.
+     */
+    private interface EntryAction {
+        void run(String entry);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +98,9 @@
         tvEmail = (TextView) findViewById(R.id.tvEmail);
         tvAddress = (TextView) findViewById(R.id.tvAddress);
         tvWelcome = (TextView) findViewById(R.id.tvWelcome);
+
+        // Phone, email and address react to taps only after a successful load.
+        setupContactActions();
 
         setTitle(Html.fromHtml("<small>Contact Us</small>"));
         SharedPrefs = getSharedPreferences(
@@ -100,6 +120,84 @@
     public void onBackPressed() {
         super.onBackPressed();
         maes.tech.intentanim.CustomIntent.customType(this, "right-to-left");
+    }
+
+    /**
+     * Wires taps and long presses on the phone, email and address views. The listeners read the
+     * fields at tap time, so they always act on the last parsed values; they start disabled and
+     * are enabled by the success branch of the callback.
+     */
+    private void setupContactActions() {
+        tvCC.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseAndRun("Call", splitEntries(cc), new EntryAction() {
+                    @Override
+                    public void run(String entry) {
+                        dialNumber(entry);
+                    }
+                });
+            }
+        });
+        tvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseAndRun("Email", splitEntries(emails), new EntryAction() {
+                    @Override
+                    public void run(String entry) {
+                        composeEmail(entry);
+                    }
+                });
+            }
+        });
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An address contains commas itself, so it is never split into entries.
+                List<String> places = new ArrayList<String>();
+                String place = address.trim();
+                if (place.length() > 0) {
+                    places.add(place);
+                }
+                chooseAndRun("Open in maps", places, new EntryAction() {
+                    @Override
+                    public void run(String entry) {
+                        openMap(entry);
+                    }
+                });
+            }
+        });
+
+        tvCC.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("Phone", cc);
+            }
+        });
+        tvEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("Email", emails);
+            }
+        });
+        tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("Address", address);
+            }
+        });
+
+        // Setting the listeners made the views clickable; keep them inert until a load succeeds.
+        setContactActionsEnabled(false);
+    }
+
+    private void setContactActionsEnabled(boolean enabled) {
+        tvCC.setClickable(enabled);
+        tvCC.setLongClickable(enabled);
+        tvEmail.setClickable(enabled);
+        tvEmail.setLongClickable(enabled);
+        tvAddress.setClickable(enabled);
+        tvAddress.setLongClickable(enabled);
     }
 
     private void getsearch() {
@@ -140,6 +238,8 @@
                             // The welcome sentence embeds the support email address parsed from
                             // the response.
                             tvWelcome.setText("Welcome to " + getString(R.string.app_name) + " moreover, if you still have any questions and/or comments, or if you wish to contact us for any suggestions or ask for some help, simple email us on " + emails);
+                            // The details are loaded, so taps and long presses may act on them.
+                            setContactActionsEnabled(true);
                         } else {
                             // On any other status the raw response is shown as a toast, in
                             // addition to any dialog parseResult opened with the server message.
@@ -219,6 +319,21 @@
     }
 
     /**
+     * Splits a field that may hold several numbers or emails on commas, semicolons, slashes and
+     * line breaks, trimming each part and dropping empty ones.
+     */
+    private static List<String> splitEntries(String value) {
+        List<String> entries = new ArrayList<String>();
+        for (String part : value.split("[,;/\\n]")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Concatenates the lines without separators, so "a" and "b" on two lines become "ab", then
      * closes the stream.
      */
@@ -264,4 +379,76 @@
             }
         });
     }
+
+    /**
+     * Does nothing for no entries, runs the action directly for one, and lets the user pick when
+     * there are several.
+     */
+    private void chooseAndRun(String title, List<String> entries, final EntryAction action) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        if (entries.size() == 1) {
+            action.run(entries.get(0));
+            return;
+        }
+        final String[] items = entries.toArray(new String[0]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                action.run(items[which]);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Opens the dialer pre-filled with the number; ACTION_DIAL needs no call permission.
+     */
+    private void dialNumber(String number) {
+        String digits = number.replaceAll("[^0-9+]", "");
+        if (digits.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + digits));
+        startSafely(intent, "No dialer app found");
+    }
+
+    private void composeEmail(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " support");
+        startSafely(intent, "No email app found");
+    }
+
+    private void openMap(String place) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place)));
+        startSafely(intent, "No maps app found");
+    }
+
+    private void startSafely(Intent intent, String missingMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ContactUs.this, missingMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies a non-empty value and returns whether the long press was handled.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(ContactUs.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
